The listener registry in `EventBusApplication` is harder to follow than its job requires. Adding, firing and removing each ask the map whether a key exists and then fetch the same key again, with null handling for a case the map's type rules out. The rule that a null event name means the empty string is written out three times, and so is the cast from a `Context` to the application class. Please simplify this so that each rule lives in one place. Public names, signatures, delivery order, error reporting and the treatment of null names must stay exactly as they are.

The registry is a `HashMap<String, ArrayList<EventListener>>`, and three methods work on it: `addGlobalEventListener`, the instance `fireEvent` and `removeGlobalEventListener`. Each of them calls `map.containsKey` first and then reads `map[...]` with the same key. Because the index operator returns a nullable type, the code then has to handle null again, even though the key has just been confirmed and the value type is a non-null `ArrayList`. A reader has to work out that these second null branches never matter.

The null-name rule has a similar problem. `eventName ?: ""` appears in `addGlobalEventListener`, `name ?: ""` in `fireEvent`, and `eventName ?: ""` again in the companion's `removeListener`. These three have to agree. If one of them ever used a different fallback, a listener registered under null could stop receiving null-named events, or could no longer be removed under null. Nothing in the present code ties them together, so I want one function that turns an event name into a map key.

The third repetition is `context.applicationContext as EventBusApplication`, which opens `addListener`, `fireEvent` and `removeListener` in the companion. Only the first carries the comment that the cast throws `ClassCastException`, although the other two fail in the same way. A single private helper gives that comment a place where it covers every caller. The cast stays unchecked, because a safe cast would turn a misconfigured application into silently lost events, and that would be a different behaviour.

For adding, `getOrPut` fits the existing branch exactly: it returns the stored list, or creates one, stores it and returns it. After that a single `contains` check decides whether to add. On a fresh list the check is trivially false, so the listener goes in, just as the present else branch does without asking. I considered replacing the list with a `LinkedHashSet` to get rid of the duplicate check as well, but that brings hashing of listeners into play where only `contains` on a list is used today. That is more change than a clean-up should carry.

Take `addListener` called twice with the same listener and the name "sync". Today the first call finds no key, so it builds a list, adds the listener and stores the list. The second call finds the key, fetches the list, sees the listener in it and adds nothing. In the new form the first call gets a new empty list from `getOrPut` and adds the listener, and the second call gets that same list and skips the add. Both versions end with one list of size 1 under "sync".

For delivery, the copy taken before the loop has to survive, because a listener may unregister itself while it handles the event. A lookup followed by `orEmpty().toList()` keeps that copy and turns an unknown name into an empty loop, so two levels of nesting disappear. `orEmpty()` alone would not be enough, since it returns the live list when there is one, and removing from it during iteration could throw `ConcurrentModificationException`. The `toList()` call and its comment therefore both stay.

Null needs care in `fireEvent`, because the key and the delivered name are different things. Suppose one listener is registered with a null name and `fireEvent` runs with a null name and event type 0. Today `lookup` becomes "", the list under "" is found, and the listener receives `onEvent(0, null, data)`. The new code uses the normalised key only inside the map lookup and still passes the raw `name` to `onEvent`, so the listener again receives null and not "". With a name that nobody registered, such as "other", the present code skips the outer if, while the new code loops over an empty list. No listener is called in either case.

The lookup and the loop both remain inside the existing try, so an exception from a listener still ends the loop and goes to `ErrorReporter.logErrorWithMessage` as before. I leave the policy of stopping at the first failing listener alone, because changing it would alter which listeners see an event.

Removal shrinks to one safe call on the looked-up list. `removeGlobalEventListener` keeps its non-null `filter: String` parameter. Letting it accept null would move the rule inside and save a call in the companion, but it would also loosen a public signature, so the companion's `removeListener` normalises the name before it calls. An emptied list still stays in the map, as the comment on the field says. The field itself is never reassigned by these methods, so it can become a `val`.

Screens and workers elsewhere call `addListener`, `removeListener`, `fireEvent`, `fireEvent2`, `sendEvent` and `post`, and one of the callers is Java code going through `EventBusHelper`. All those names and parameters therefore stay. The three companion functions become expression bodies in the same style as the existing `sendEvent`, and they still return `Unit`. The two new helpers are private to the companion, which the enclosing class can still reach.

Tests should pin the behaviour that this clean-up could disturb. A double registration should give one delivery, and a null registration should receive both a null-named event and one named "", each with its raw name. A listener that removes itself inside `onEvent` should not prevent the next one from being called. Removing a listener under a name that was never registered should do nothing.

@@ -18,22 +18,15 @@
      * Maps each event name to its registered listeners; a list stays in the map even after its
      * last listener is removed.
      */
-    private var map = HashMap<String, ArrayList<EventListener>>()
+    private val map = HashMap<String, ArrayList<EventListener>>()
 
     /**
      * Adds a listener once per name: registering the same listener again under the same name is
      * ignored, but the same listener under two names is kept in both lists.
      */
     private fun addGlobalEventListener(listener: EventListener, eventName: String?) {
-        val filter = eventName ?: ""
-        if (map.containsKey(filter)) {
-            val eventListeners = map[filter]
-            if (eventListeners != null && !eventListeners.contains(listener)) eventListeners.add(listener)
-        } else {
-            val eventListeners = ArrayList<EventListener>()
-            eventListeners.add(listener)
-            map[filter] = eventListeners
-        }
+        val eventListeners = map.getOrPut(keyOf(eventName)) { ArrayList() }
+        if (!eventListeners.contains(listener)) eventListeners.add(listener)
     }
 
     // flag is accepted but not used
@@ -41,16 +34,10 @@
         // An exception from any listener ends the loop, so listeners after it get nothing for this
         // event; the error is reported rather than thrown.
         try {
-            val lookup = name ?: ""
-            if (map.containsKey(lookup)) {
-                val eventListeners = map[lookup]
-                // iterate over a copy so listeners may unregister while handling the event
-                val listenersCopy = eventListeners?.toList()
-                if (listenersCopy != null) {
-                    for (eventListener in listenersCopy) {
-                        eventListener.onEvent(eventType, name, data)
-                    }
-                }
+            // iterate over a copy so listeners may unregister while handling the event
+            val listenersCopy = map[keyOf(name)].orEmpty().toList()
+            for (eventListener in listenersCopy) {
+                eventListener.onEvent(eventType, name, data)
             }
         } catch (e: Exception) {
             ErrorReporter.logErrorWithMessage(1, e, StartupHelper.us())
@@ -61,30 +48,17 @@
      * Does nothing when the name was never registered or the listener is not in its list.
      */
     fun removeGlobalEventListener(listener: EventListener, filter: String) {
-        if (map.containsKey(filter)) {
-            val list = map[filter]
-            list?.remove(listener)
-        }
+        map[filter]?.remove(listener)
     }
 
     companion object EventBusHelper {
 
-        fun addListener(context: Context, listener: EventListener, eventName: String?) {
-            // Throws ClassCastException if the application object is not an EventBusApplication.
-            val app = context.applicationContext as EventBusApplication
-            app.addGlobalEventListener(listener, eventName)
-        }
+        fun addListener(context: Context, listener: EventListener, eventName: String?) = appOf(context).addGlobalEventListener(listener, eventName)
 
-        fun fireEvent(context: Context, eventName: String?, data: Any?, eventType: Int) {
-            val app = context.applicationContext as EventBusApplication
-            // Always passes true for the flag argument.
-            app.fireEvent(eventName, data, true, eventType)
-        }
+        // Always passes true for the flag argument.
+        fun fireEvent(context: Context, eventName: String?, data: Any?, eventType: Int) = appOf(context).fireEvent(eventName, data, true, eventType)
 
-        fun removeListener(context: Context, listener: EventListener, eventName: String?) {
-            val app = context.applicationContext as EventBusApplication
-            app.removeGlobalEventListener(listener, eventName ?: "")
-        }
+        fun removeListener(context: Context, listener: EventListener, eventName: String?) = appOf(context).removeGlobalEventListener(listener, keyOf(eventName))
 
         // The same calls under the names other screens use.
         fun post(context: Context, listener: EventListener, eventName: String?) = addListener(context, listener, eventName)
@@ -97,5 +71,15 @@
         fun fire(context: Context, eventName: String?, data: Any?) = fireEvent(context, eventName, data, 0)
 
         fun sendEvent(context: Context, eventName: String?, data: Any?, eventType: Int) = fireEvent(context, eventName, data, eventType)
+
+        /**
+         * Throws ClassCastException if the application object is not an EventBusApplication.
+         */
+        private fun appOf(context: Context) = context.applicationContext as EventBusApplication
+
+        /**
+         * Gives the map key for an event name; a null name shares the key of the empty string.
+         */
+        private fun keyOf(eventName: String?) = eventName ?: ""
     }
 }
